The drawer adapter hard-wires which top-level group does what. Group 1 always shows its entries as plain rows, and group 2 always gets the nested list. The indices 1 and 2 are repeated in the child count, the child view, the arrow choice and both expansion callbacks. So moving Sectors, or adding a second nested section, means changing the same checks in five places. The activity cannot ask for a different layout at all.

The caller should be able to say, per top-level group, whether it has no children, plain rows, or a nested list. Bad input should be rejected clearly. Today's constructor must keep producing exactly the current drawer.

Right now each top-level group's behaviour follows from its index alone. getChildrenCount gives 1 to group 2 and 0 to every other group, then overwrites the value with listdesc[1].length for group 1. getChildView builds a DebugExpandableListView only when groupPosition is 2, and otherwise inflates a child3_row. getGroupView shows the expanded arrow only for groups 1 and 2. onGroupCollapsed and onGroupExpanded set expandConsumer to true for group 2 and to false for everything else. Nothing ties these five places together except the literal numbers.

The cause is that "this group is flat" and "this group is nested" are never stated as facts. Each method re-derives them from a position. The data cannot express them either, because listdesc gives every group the same four-level shape. A flat group reads listdesc[g][c][0][1] for each child. A nested group reads the same title field per level-2 group plus rows 1 onward as sub-items. So I cannot infer the kind from the table's shape. Any such guess would risk changing what the activity's current data shows for groups 0 and 3 onward, which today have no children.

So the kind has to come from the caller. I will give the adapter one int per top-level group, with three public constants: no children, flat, nested. The constants have to be public, because a caller building the array must name them. A second constructor takes that array. The existing four-argument constructor delegates to it with a default layout: every group empty, group 1 flat if it exists, group 2 nested if it exists. Two private constants record those default positions, so the default is written once instead of being scattered.

I considered an enum instead of ints. The rest of the file works in plain ints and arrays, though: group ids are packed ints, and the table is a raw String array. A small set of int constants also reads naturally in the switch in getChildrenCount. I also considered a setter that changes kinds after construction. That would force clearing listViewCache and notifying the list, and the activity has no need for it. The kinds are fixed at construction and copied, so a caller mutating its array afterwards cannot change the adapter under the list's feet.

Validation belongs in the new constructor. The array must not be null and must have exactly listdesc.length entries, because every method indexes it by groupPosition. Each entry must be one of the three constants. Anything else throws IllegalArgumentException with a message naming the expected count, or the offending kind and group. Failing early here beats an ArrayIndexOutOfBoundsException or a silently childless group later, when the outer list first asks for a view.

The rest of the adapter then asks for the kind instead of comparing positions. getChildView takes the nested branch when the kind is nested and the plain-row branch otherwise, which mirrors today's "not 2 means plain row". getChildrenCount becomes a switch: flat gives listdesc[g].length, nested gives 1, and anything else gives 0. The arrow switches to the expanded image when the group is expanded and its kind is not "none". Both expansion callbacks collapse to one assignment, expandConsumer = isNestedGroup(groupPosition). That keeps the rule that the flag reflects the last group toggled, now stated for any nested group. expandConsumer stays a Boolean field with the same name, since other code in the package may read it.

The nested branch itself is already generic. createGroupList, createChildList, calculateRowCount and Level2GroupExpandListener all take the level-1 position as a parameter. listViewCache is already sized to listdesc.length, so several nested groups can each fill their own slot. Only the comments in that branch speak of "group 2's only child". Those comments become false once the position varies, so they must be reworded, along with the listViewCache and expandConsumer docs and the class header.

A nested group can never be empty. getGroup already reads listdesc[g][0][0][0], so every group has at least one entry, and the nested list therefore has at least one level-2 group. The simulated tap on flat row 0 in the nested list stays valid for any nested position, because childPosition for a nested group's single child is always 0. A flat group likewise always has at least one row.

Take the default layout with a four-group table where group 1 is Deals with four entries and group 2 is Sectors with six. Today getChildrenCount returns 0, 4, 1, 0 for groups 0 to 3. With the default kinds {none, flat, nested, none} the switch returns the same 0, 4, 1, 0. The arrow expands for groups 1 and 2 only, and expanding group 3 sets expandConsumer to false as before. A table of only two groups gets kinds {none, flat}. That also matches today, where group 2 simply does not exist.

Now pass {none, nested, flat, none} for the same table. getChildrenCount(1) becomes 1, and getChildView(1, 0) builds a nested list with setRows(4), one row per Deals entry. getChildrenCount(2) becomes 6, and Sectors is drawn as six plain rows showing the field [0][1] of each sector. Expanding group 1 now sets expandConsumer to true, so the fresh nested list opens its first level-2 group. With the current code this layout cannot be had at all. Passing a three-element array for a four-group table throws instead of indexing past the end.

getChildId and getGroupId need nothing new. They pack positions the same way whatever the kind. A nested group's single child still gets groupPosition * 1024, and flat children stay distinct while positions stay below 1024. hasStableIds remains honest because the kinds cannot change.

The activity's calls keep compiling and behaving as they do. It uses the four-argument constructor and setPosition, and neither changes meaning. The highlight logic in getGroupView is untouched.

A test should pin down three things. First, the four-argument constructor reproduces the old child counts, arrow states and expandConsumer values for every group of a table with at least four groups, and of shorter tables. Second, an explicit layout moves the nested list and the plain rows to the requested positions. Third, a null array, a wrong-length array and an unknown kind value each raise IllegalArgumentException. It is also worth checking that changing the caller's array after construction leaves getGroupKind unchanged.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the drawer's expandable menu, built on the four-level category table passed in. Each
- * top-level group takes its title from row 0. Group 1 lists its entries as plain rows, group 2
- * gets one child that is a nested DebugExpandableListView of its entries and sub-items, and every
- * other group has none. The nested list gets a fixed row count and a Level2GroupExpandListener,
- * which recounts rows and lays out the outer list again when a nested group toggles. The activity
+ * top-level group takes its title from row 0. Every group has a kind: a flat group lists its
+ * entries as plain rows, a nested group gets one child that is a nested DebugExpandableListView of
+ * its entries and sub-items, and a group of neither kind has none. The kinds can be passed to the
+ * constructor; the four-argument constructor keeps the usual layout, with group 1 flat, group 2
+ * nested and every other group empty. Each nested list gets a fixed row count and a
+ * Level2GroupExpandListener, which recounts rows and lays out the outer list again when a nested
+ * group toggles. The activity
  * sets the highlight through setPosition, and expansion callbacks set expandConsumer, which
  * decides whether a newly built nested list gets a simulated tap.
  */
@@ -31,9 +34,19 @@
     private static final String KEY_GROUP_NAME = "groupName";
     private static final String KEY_CHILD_NAME = "childName";
     private static final String KEY_CHILD_SUBTITLE = "childSubtitle";
-    /**
-     * True when the last group expanded or collapsed was group 2; getChildView then fires a tap on
-     * the new nested list.
+    /** Kind of a top-level group that has no children. */
+    public static final int GROUP_KIND_NONE = 0;
+    /** Kind of a top-level group whose entries are shown as plain child rows. */
+    public static final int GROUP_KIND_FLAT = 1;
+    /** Kind of a top-level group with one child holding a nested list of its entries. */
+    public static final int GROUP_KIND_NESTED = 2;
+    /** Position of the flat group in the default layout. */
+    private static final int DEFAULT_FLAT_GROUP = 1;
+    /** Position of the nested group in the default layout. */
+    private static final int DEFAULT_NESTED_GROUP = 2;
+    /**
+     * True when the last group expanded or collapsed was a nested group; getChildView then fires a
+     * tap on the new nested list.
      */
     Boolean expandConsumer = true;
     private Context context;
@@ -41,8 +54,12 @@
     private LayoutInflater inflater;
     private String[][][][] listdesc;
     /**
-     * Holds the nested list built for each top-level group, indexed by group position; only group
-     * 2's slot is ever filled.
+     * Kind of each top-level group, indexed by group position.
+     */
+    private int[] groupKinds;
+    /**
+     * Holds the nested list built for each top-level group, indexed by group position; only the
+     * slots of nested groups are ever filled.
      */
     private DebugExpandableListView[] listViewCache;
     Utils utils;
@@ -50,11 +67,24 @@
     public ExpListAdapter(Context context,
             ExpandableListView topExpList, String[][][][] listdesc,ExpandableListView.OnChildClickListener innerChildListener) 
     {
+        this(context, topExpList, listdesc, innerChildListener, defaultGroupKinds(listdesc.length));
+    }
+
+    /**
+     * Creates the adapter with an explicit kind for every top-level group. groupKinds needs one
+     * entry per group of listdesc, each GROUP_KIND_NONE, GROUP_KIND_FLAT or GROUP_KIND_NESTED;
+     * otherwise an IllegalArgumentException is thrown. The array is copied.
+     */
+    public ExpListAdapter(Context context,
+            ExpandableListView topExpList, String[][][][] listdesc,ExpandableListView.OnChildClickListener innerChildListener,
+            int[] groupKinds) 
+    {
         this.context = context;
         this.topExpList = topExpList;
         this.innerChildListener = innerChildListener;
         utils = new Utils(context);
         this.listdesc = listdesc;
+        this.groupKinds = checkGroupKinds(listdesc, groupKinds);
         inflater = LayoutInflater.from(context);
         listViewCache = new DebugExpandableListView[listdesc.length];
     }
@@ -79,9 +109,9 @@
             boolean isLastChild, View convertView, ViewGroup parent) 
     {
         View v = null;
-        // Plain children show the entry title, field [0][1] of its row 0; for example, group 1,
-        // child 0 shows "M & A".
-        if(groupPosition != 2)
+        // Plain children of a flat group show the entry title, field [0][1] of its row 0; for
+        // example, group 1, child 0 shows "M & A" in the default layout.
+        if(getGroupKind(groupPosition) != GROUP_KIND_NESTED)
         {
        
         v = inflater.inflate(R.layout.child3_row, null);
@@ -94,7 +124,7 @@
         // First get the level 2 expandable list view
         
         v = inflater.inflate(R.layout.inner_exp_listview, null);
-        // For Sectors the count starts at 6 rows, one per sector.
+        // The count starts at one row per entry of the group, 6 rows for Sectors.
         DebugExpandableListView level2List = (DebugExpandableListView)
                 v.findViewById(R.id.debugExpandableListView);
         // Passing null counts every level-2 group as collapsed
@@ -132,7 +162,7 @@
         listViewCache[groupPosition] = level2List;
         if(expandConsumer)
         {
-        // Simulates a tap on flat row childPosition, which is 0 for group 2's only child. That is
+        // Simulates a tap on flat row childPosition, which is 0 for a nested group's only child. That is
         // the first nested group, so the listener above expands it and recounts rows.
         level2List.performItemClick(v, childPosition, level2List.getItemIdAtPosition(childPosition));
         }
@@ -146,24 +176,26 @@
     }
 
     /*
-     * Group 1 shows one child per entry, group 2 a single child holding
-     * the level-2 list, every other group none.
+     * A flat group shows one child per entry, a nested group a single
+     * child holding the level-2 list, every other group none.
      */
     @Override
     public int getChildrenCount(int groupPosition) 
     {
         int count = 0;
-        if(groupPosition != 2)
-        {
-        count = 0;
-        }
-        else
-        {
+        switch (getGroupKind(groupPosition))
+        {
+        case GROUP_KIND_FLAT:
+            // One row per entry, 4 for Deals.
+            count = listdesc[groupPosition].length;
+            break;
+        case GROUP_KIND_NESTED:
             count = 1;
-        }
-        // Group 1 replaces the count above with its entry count, 4 for Deals.
-        if(groupPosition == 1)
-        	count = listdesc[groupPosition].length;
+            break;
+        default:
+            count = 0;
+            break;
+        }
         
             
         
@@ -213,8 +245,8 @@
         }
         
         ImageView arrow = (ImageView)v.findViewById(R.id.groupArrow);
-        // Only the two groups that have children switch to the expanded arrow.
-        if(isExpanded && (groupPosition == 1 || groupPosition == 2))
+        // Only groups that have children switch to the expanded arrow.
+        if(isExpanded && getGroupKind(groupPosition) != GROUP_KIND_NONE)
         {
         	arrow.setImageResource(R.drawable.group_arrow_expnd);
         }
@@ -240,28 +272,14 @@
     @Override
     public void onGroupCollapsed(int groupPosition)
     {
-    	// Any group other than 2 clears expandConsumer and group 2 sets it, so the flag reflects
+    	// A nested group sets expandConsumer and any other group clears it, so the flag reflects
     	// the last group toggled; onGroupExpanded below keeps the same rule.
-    	if(groupPosition != 2)
-    	{
-    	expandConsumer = false;
-    	}
-    	else
-    	{
-    	expandConsumer = true;
-    	}
+    	expandConsumer = isNestedGroup(groupPosition);
     }
     @Override
     public void onGroupExpanded(int groupPosition)
     {
-    	if(groupPosition != 2)
-    	{
-    	expandConsumer = false;
-    	}
-    	else
-    	{
-    	expandConsumer = true;
-    	}
+    	expandConsumer = isNestedGroup(groupPosition);
     }
     /*
      * Builds the level-2 group list for SimpleExpandableListAdapter:
@@ -331,6 +349,64 @@
         return rowCtr;
     }
     /**
+     * Returns the kind of the top-level group at groupPosition: GROUP_KIND_NONE, GROUP_KIND_FLAT
+     * or GROUP_KIND_NESTED.
+     */
+    public int getGroupKind(int groupPosition)
+    {
+        return groupKinds[groupPosition];
+    }
+
+    private boolean isNestedGroup(int groupPosition)
+    {
+        return getGroupKind(groupPosition) == GROUP_KIND_NESTED;
+    }
+
+    /*
+     * The usual drawer layout: group 1 flat, group 2 nested, every other
+     * group without children. Positions past the end are left out.
+     */
+    private static int[] defaultGroupKinds(int groupCount)
+    {
+        int[] kinds = new int[groupCount];
+        for (int i = 0; i < groupCount; ++i)
+        {
+            kinds[i] = GROUP_KIND_NONE;
+        }
+        if (groupCount > DEFAULT_FLAT_GROUP)
+        {
+            kinds[DEFAULT_FLAT_GROUP] = GROUP_KIND_FLAT;
+        }
+        if (groupCount > DEFAULT_NESTED_GROUP)
+        {
+            kinds[DEFAULT_NESTED_GROUP] = GROUP_KIND_NESTED;
+        }
+        return kinds;
+    }
+
+    /*
+     * Checks that there is one known kind per top-level group and
+     * returns a copy, so later changes to the caller's array have no effect.
+     */
+    private static int[] checkGroupKinds(String[][][][] listdesc, int[] groupKinds)
+    {
+        if (groupKinds == null || groupKinds.length != listdesc.length)
+        {
+            throw new IllegalArgumentException("groupKinds needs one entry per group, "
+                    + listdesc.length + " in all");
+        }
+        for (int i = 0; i < groupKinds.length; ++i)
+        {
+            if (groupKinds[i] != GROUP_KIND_NONE && groupKinds[i] != GROUP_KIND_FLAT
+                    && groupKinds[i] != GROUP_KIND_NESTED)
+            {
+                throw new IllegalArgumentException("Unknown kind " + groupKinds[i]
+                        + " for group " + i);
+            }
+        }
+        return groupKinds.clone();
+    }
+    /**
      * Index of the highlighted top-level group. As an int field it starts at 0, so group 0 is
      * drawn highlighted until setPosition is called.
      */
